The comment bar throws away whatever the user has typed whenever it switches between commenting and replying. Text typed as a comment is lost as soon as the user taps reply on someone's comment. A half-written reply is lost when the bar goes back to comment mode. Returning to reply to that same comment starts from an empty field.

Unsent text should survive these switches: the comment draft should come back on return to comment mode, and each reply draft should come back for the comment it was meant for. Only an explicit clear should discard text, and there should be a way to drop all kept drafts at once.

Right now the bar has exactly one piece of state for text, the EditText itself, and every mode change wipes it. `showCommentLayout` starts with `clear()`, which nulls `cacheComment`, sets the text to "" and blanks the hint, before it records the new `mType` and relabels the button. `resetToPreviousState` does the same in reply mode: it calls `clear()`, restores the comment label and sets `mType` to `TYPE_COMMENT`. Nothing remembers what was in the field before, so any switch between modes loses the user's typing.

Take a concrete case. The user types "nice story" as a comment, then taps reply on the comment whose id is 42. `showCommentLayout(TYPE_REPLY)` clears the field, and "nice story" is gone. The user types "thanks" as a reply, changes their mind and backs out. `resetToPreviousState` clears again, so they land in an empty comment box and "thanks" is gone too. Tapping reply on comment 42 again gives an empty field once more. On a screen where replying is one tap away from commenting, that is an easy way to lose text.

The fix is to keep drafts outside the field. There are two kinds. One is a single comment draft, a `String` that holds whatever was typed in comment mode. The other is a set of reply drafts keyed by the comment being replied to, a `HashMap<String, String>`, which needs the `java.util` imports. I key by comment id and not by the `Comment` object. The activity probably builds fresh `Comment` instances when its list reloads, and the id is what it already sends to the server for a reply. I build the key with `String.valueOf(comment.getComment_id())` so it works whatever type the id getter returns. A null `Comment` gives no key.

The code already suggests an alternative: turn `clear()` into something that saves before it empties, and leave the structure alone. That does not work, because `clear()` has two jobs. It is the internal reset used by the mode switches, and it is also what the activity calls after a successful send, when the sent text should be discarded. I split these jobs. A private `resetField` empties the field, the hint and `cacheComment` without touching drafts. A private `saveDraft` stashes the current text under the current mode. A private `discardDraft` forgets the draft of the current mode. The public `clear()` keeps its name and what the caller sees: it still empties the field, the hint and the cached comment. It now also discards the draft for whatever is being edited, so sent text cannot come back later.

`showCommentLayout` becomes save, reset, set mode, set label, and then, for comment mode only, restore the comment draft. Reply mode cannot restore at this point. The target comment is not known until the activity calls `cacheComment`, and that must come after `showCommentLayout`, because the reset nulls the cached comment and a send would otherwise find no reply target. So the reply restore goes in `cacheComment`. When the mode is reply and the field is empty, the draft stored for that comment's key is put back.

`cacheComment` needs one more branch. The user may switch from replying to comment A straight to replying to comment B without going through `showCommentLayout`. Without a guard, A's text would silently become a reply to B. So if the bar is in reply mode, a different comment was cached, and a new one arrives, A's text is saved under A's key and the field is emptied first. Only then is B cached and B's draft restored. If both objects carry the same id, the text is saved and restored under the same key, so nothing is lost.

`resetToPreviousState` in reply mode now saves the reply draft under the cached comment's key before resetting. It then sets the comment label and mode as before, and restores the comment draft. The empty branch for comment mode stays as it is. The hint is still blanked on the way back, as it is today, so the reply hint with the other user's nick does not linger.

I restore text in one helper. It ignores null or empty drafts, so a missing map entry needs no separate check. Otherwise it calls `setText` and moves the cursor to the end with `setSelection(mCommentEdit.length())`, which is how a user expects to continue typing. Because `setText` fires `onTextChanged`, the button enable state and the remaining-units counter follow the restored text automatically. A restored draft with text enables the button. A draft near the 280 limit shows its small remaining count at once, exactly as if it had been typed. A draft over the limit shows a negative count, and `onClick` still refuses it with the existing toast.

Blank reply drafts are removed from the map instead of being stored, so backing out of an untouched reply does not leave an empty entry behind. The comment draft is stored as typed, whitespace included, because there is only ever one and overwriting it is harmless. A reply that is saved while no comment is cached has no key, and nothing is kept. This can happen after `clear()` in reply mode, or if the activity never cached one. If `showCommentLayout` was never called and `mType` is still 0, neither saving nor discarding does anything. `cacheComment` does not restore in that case either, so the bar behaves as it does today.

Callers see some changes. After the activity sends a reply and calls `clear()`, the reply draft for that comment is dropped, but the comment draft is kept. The later `resetToPreviousState` therefore brings back the comment the user had started. Calling `showCommentLayout(TYPE_COMMENT)` while already in comment mode no longer empties the field: it saves and restores the same text. That difference is the point of the task. After a send the activity calls `clear()` explicitly anyway. The activity's `setCommentBtnEnabled(getText().length() > 0)` re-enable still reads the field and keeps working. `getCacheComment`, `setHint`, `select` and the listener path are untouched. I also add a public method that forgets every draft and empties the field, for a screen that wants to drop everything, for example when it switches to another story. Nothing existing calls it.

The file header describes `showCommentLayout` as clearing earlier text, which will no longer be true, so I rewrite that part to describe the draft behavior. The explanation of why empty text disables the button moves to the new reset helper, which is where the empty `setText` now happens. `clear()` gets a comment saying which draft it discards.

Take the example again under the new lines. The user types "nice story", then taps reply on 42: `mCommentDraft` becomes "nice story" and the field is empty. The activity calls `cacheComment` for 42, and there is no stored reply, so the field stays empty. The user types "thanks" and backs out: the map gets an entry for "42" holding "thanks". The field shows "nice story" with the cursor at the end and the button enabled. The counter is blank, because that text is far below the point where ten or fewer units remain. A second reply on 42 brings "thanks" back. Sending it and calling `clear()` removes the "42" entry, while "nice story" is still waiting.

A test should cover a comment draft surviving a reply round trip, and a reply draft coming back for the same id, including through a different `Comment` object with that id. It should check that a reply draft does not leak to another comment when `cacheComment` switches targets in reply mode. It should check that `clear()` after sending drops only the current draft. It should check that blank replies leave no entry, and that the button and counter state after a restore match the restored text.

@@ -3,9 +3,12 @@
  * to an outer listener. The commit button stays enabled only while the field has text, and once 10
  * or fewer of the 280 allowed units remain the bar shows how many are left. A tap on the button
  * and the IME send action both go through onClick, which checks emptiness and length before
- * calling the listener with this layout. showCommentLayout clears earlier text and the cached
- * Comment, records the mode and sets the button label. resetToPreviousState moves from reply mode
- * back to comment mode.
+ * calling the listener with this layout. showCommentLayout keeps the text of the mode being left as
+ * a draft, clears the field and the cached Comment, records the mode, sets the button label and,
+ * for comment mode, puts the comment draft back. Reply drafts are kept per replied comment and come
+ * back when cacheComment names that comment again. resetToPreviousState moves from reply mode back
+ * to comment mode, keeping the reply draft and restoring the comment draft. clear throws away the
+ * text of the current mode for good.
  */
 package com.zenraro.view;
 
@@ -30,6 +33,9 @@
 import com.zenraro.tools.StringUtils;
 import com.zenraro.tools.ToastUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommentLayout extends FrameLayout implements
 		TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
 	
@@ -58,6 +64,17 @@
 	private Dialog mCommentDialog;
 	
 	private Comment cacheComment;
+
+	/**
+	 * Text typed in comment mode, kept while the bar is used for a reply so that it can be put
+	 * back when the bar returns to comment mode.
+	 */
+	private String mCommentDraft = "";
+
+	/**
+	 * Unsent reply texts, keyed by the id of the comment being replied to.
+	 */
+	private final Map<String, String> mReplyDrafts = new HashMap<String, String>();
 	
 
 	public CommentLayout(Context context) {
@@ -84,6 +101,72 @@
 		mCommentBtn.setOnClickListener(this);
 		mCommentEdit.addTextChangedListener(this);
 		mCommentEdit.setOnEditorActionListener(this);
+	}
+
+	/**
+	 * Keeps the text now in the field as the draft of the current mode. A reply draft is stored
+	 * under the id of the cached Comment; without one, or in no known mode, nothing is kept. A
+	 * blank reply removes the stored reply draft instead of keeping it.
+	 */
+	private void saveDraft() {
+		String text = mCommentEdit.getText().toString();
+		if (mType == TYPE_COMMENT) {
+			mCommentDraft = text;
+		} else if (mType == TYPE_REPLY) {
+			String key = getReplyKey(cacheComment);
+			if (key == null) {
+				return;
+			}
+			if (text.trim().length() == 0) {
+				mReplyDrafts.remove(key);
+			} else {
+				mReplyDrafts.put(key, text);
+			}
+		}
+	}
+
+	/**
+	 * Drops the draft belonging to the current mode, and for a reply the one of the cached Comment.
+	 */
+	private void discardDraft() {
+		if (mType == TYPE_COMMENT) {
+			mCommentDraft = "";
+		} else if (mType == TYPE_REPLY) {
+			String key = getReplyKey(cacheComment);
+			if (key != null) {
+				mReplyDrafts.remove(key);
+			}
+		}
+	}
+
+	private static String getReplyKey(Comment comment) {
+		if (comment == null) {
+			return null;
+		}
+		return String.valueOf(comment.getComment_id());
+	}
+
+	/**
+	 * Empties the field, its hint and the cached Comment without touching any stored draft.
+	 * Setting empty text fires onTextChanged, which disables the button and blanks the counter
+	 * (0 size leaves 280 remaining).
+	 */
+	private void resetField() {
+		cacheComment = null;
+		mCommentEdit.setText("");
+		mCommentEdit.setHint("");
+	}
+
+	/**
+	 * Puts a stored draft into the field with the cursor at its end. The text goes through
+	 * onTextChanged, so the button and the counter match the restored text.
+	 */
+	private void restoreText(String text) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		mCommentEdit.setText(text);
+		mCommentEdit.setSelection(mCommentEdit.length());
 	}
 
 	@Override
@@ -165,13 +248,19 @@
 	}
 	
 	public void showCommentLayout(int type){
-		clear();
+		// The text of the mode being left is kept; a reply draft comes back later in cacheComment,
+		// once the replied comment is known.
+		saveDraft();
+		resetField();
 		mType = type;
 		Resources resources = getResources();
 		// Any type other than TYPE_COMMENT gets the reply label.
 		String s = type == TYPE_COMMENT ? resources.getString(R.string.comment_commit) :
 			resources.getString(R.string.reply_commit);
 		mCommentBtn.setText(s);
+		if (type == TYPE_COMMENT) {
+			restoreText(mCommentDraft);
+		}
 		setVisibility(View.VISIBLE);
 	}
 	
@@ -180,26 +269,37 @@
 	}
 	
 	public void cacheComment(Comment comment){
+		// Switching the reply target keeps the text written for the previous one under its id.
+		if (mType == TYPE_REPLY && cacheComment != null && cacheComment != comment) {
+			saveDraft();
+			mCommentEdit.setText("");
+		}
 		this.cacheComment = comment;
+		// In reply mode an unsent reply to the same comment comes back into an empty field.
+		if (mType == TYPE_REPLY && mCommentEdit.length() == 0) {
+			restoreText(mReplyDrafts.get(getReplyKey(comment)));
+		}
 	}
 	
 	public Comment getCacheComment(){
 		return this.cacheComment;
 	}
 	public void clear(){
-		cacheComment = null;
-		// Setting empty text fires onTextChanged, which disables the button and blanks the counter
-		// (0 size leaves 280 remaining).
-		mCommentEdit.setText("");
-		mCommentEdit.setHint("");
+		// The text being edited is thrown away for good: the comment draft in comment mode, or the
+		// reply draft of the cached Comment in reply mode. Other drafts stay.
+		discardDraft();
+		resetField();
 	}
 	
 	public void resetToPreviousState(){
-		// Only reply mode changes; comment mode is left as it is.
+		// Only reply mode changes; comment mode is left as it is. The unsent reply is kept for its
+		// comment and the comment draft, if any, comes back.
 		if(mType == TYPE_REPLY){
-			clear();
+			saveDraft();
+			resetField();
 			mCommentBtn.setText(R.string.comment_commit);
 			mType = TYPE_COMMENT;
+			restoreText(mCommentDraft);
 		}else if(mType == TYPE_COMMENT){
 			
 		}
@@ -211,4 +311,13 @@
 	public EditText getCommentEdit(){
 		return mCommentEdit;
 	}
+
+	/**
+	 * Forgets every kept draft, comment and replies alike, and empties the field.
+	 */
+	public void discardAllDrafts(){
+		mCommentDraft = "";
+		mReplyDrafts.clear();
+		resetField();
+	}
 }
